The test descriptors in CombinedTest repeat themselves. Each kind stores its own copy of the callback, and the flash and TCP kinds each spell out the same direction handling: the rule that anything but DOWNLOAD counts as upload. A fix to one can easily miss the other. Registering a descriptor also takes more bookkeeping than it needs.

Please keep the shared state and the direction rule in one place and simplify registration. Existing descriptor types, constructors, accessors, modes and list order must stay as they are for callers. Extending the descriptor base from outside its package need not be supported.

The descriptors all carry a mode and a callback, but only the mode lives in TestDescriptor. It is a plain mutable field that each subclass constructor is trusted to assign. The callback is declared again in the round trip, flash, TCP and ping classes, and each constructor copies its argument into its own field. The base therefore knows half of what every descriptor has, and nothing makes a new subclass fill in that half.

The flash and TCP classes go further. Both hold a TransferDirection, and both compute the mode with the same conditional: DOWNLOAD gives the download mode, everything else gives the upload mode. The only real difference is which pair of SpeedTestMode constants they choose from. The TCP comment even says it follows the same rule as the flash descriptor, which is a sign that the rule wants a single home.

I start with TestDescriptor. It gets a constructor taking the mode and the callback, and both become final fields. A subclass can then no longer forget the mode, because it has to pass one to super. That matters since the mode is the only key used to detect duplicates: two descriptors with an unset mode would compare equal as null and silently replace each other.

The callback field in the base is package-private, like the mode next to it. Making it private would look tidier, but a private field is not inherited, so the subclasses could not simply name it in their existing accessors. I could add a general public getter on the base instead, but that widens the public surface for no caller's benefit. The specific accessor names stay, as callers may rely on them.

For the two transfer kinds I introduce TransferDescriptor between the base and the concrete classes. It owns the direction, picks the mode, and provides the callback and direction accessors. Its constructor takes the callback, the direction and the two candidate modes. TestFlashDescriptor then only states FLASH_DOWNLOAD and FLASH_UPLOAD, and TestTcpDescriptor only states TCP_DOWNLOAD and TCP_UPLOAD. The class is package-private because it is a means of sharing code, not a type callers should hold; its public methods remain callable through the public subclasses.

There are two shorter routes I reject. One is to let the TCP class extend the flash class, which would also remove the repetition. But SpeedTestController tells descriptors apart with instanceof, including a check for TestFlashDescriptor, so a TCP descriptor that is also a flash descriptor could be started as the wrong test. The other is one concrete transfer class with a kind field, which would take away the types those checks name. Keeping flash and TCP as siblings under a shared parent avoids both problems.

Take a TCP descriptor built with callback c and direction UPLOAD. Today its constructor compares UPLOAD with DOWNLOAD, sets mSpeedTestMode to TCP_UPLOAD, and stores c and UPLOAD in its own fields. With the new constructors it passes c, UPLOAD, TCP_DOWNLOAD and TCP_UPLOAD upwards; the same comparison selects TCP_UPLOAD, the base stores that with c, and TransferDescriptor stores UPLOAD. For a flash descriptor with DOWNLOAD, both forms arrive at FLASH_DOWNLOAD.

The odd inputs keep their results too. A null direction is not equal to DOWNLOAD, so it yields the upload mode now and afterwards, and the comment on that rule moves along with it, worded for both kinds. A null callback is just stored, with no check in any constructor, and I add none, since a descriptor without its own callback is a legitimate thing to register.

The registration helper is the remaining awkward spot. addOrReplace keeps a found flag, sets it on a match, breaks out of the loop, and then tests the flag to decide whether to append. Returning right after the replacement says the same thing directly: reaching the line after the loop already means that no entry had this mode. With a list holding LATENCY and TCP_DOWNLOAD, a new LATENCY descriptor overwrites index 0 and the size stays 2 in both forms, while a ROUND_TRIP descriptor matches nothing and lands at index 2. The order still reflects first registration, which the controller depends on because it fetches descriptors by index.

There is one narrowing to be honest about. TestDescriptor has no declared constructor today, so as a public class it can technically be extended from any package. The new constructor is package-private, which ends that. A foreign subclass could not set the package-private mode anyway, so I doubt one exists, but it is worth a search. The same search should confirm that nothing else in the package assigns mSpeedTestMode after construction, now that it is final. The round trip constructor stays public with the same single parameter, and the flash, TCP and ping constructors keep their present access.

The new risk is in the argument order of TransferDescriptor. The two modes have the same type, so swapping them compiles cleanly and would turn downloads into uploads. A test in the same package should build flash and TCP descriptors in both directions and assert the mode for each of the four, together with the direction and the very callback instance that was passed in. One more assertion that a TCP descriptor is not an instance of TestFlashDescriptor would guard the type split.

For registration, a test should set ping, then TCP download, then ping again with a different callback, and check that the list has two entries with the new ping descriptor first. Adding a round trip test after that should give a third entry at the end. Those cases cover both exits of addOrReplace, the early return and the append, and they should hold equally for the present code, which is what I want from a change that only restructures.

@@ -45,20 +45,23 @@
 
   public abstract static class TestDescriptor {
     /**
-     * Package-private so Builder.addOrReplace can compare modes; each subclass constructor sets
-     * it, and it is the only key used to detect duplicates.
-     */
-    SpeedTestMode mSpeedTestMode;
+     * Package-private so Builder.addOrReplace can compare modes; each subclass constructor passes
+     * it up, and it is the only key used to detect duplicates.
+     */
+    final SpeedTestMode mSpeedTestMode;
+    final SpeedTestCallback mSpeedTestCallback;
+
+    TestDescriptor(SpeedTestMode speedTestMode, SpeedTestCallback speedTestCallback) {
+      mSpeedTestMode = speedTestMode;
+      mSpeedTestCallback = speedTestCallback;
+    }
   }
 
   public static class TestRoundTripDescription extends TestDescriptor {
-
-    private final SpeedTestCallback mSpeedTestCallback;
 
     public TestRoundTripDescription(
         SpeedTestCallback speedTestCallback) {
-      mSpeedTestMode = SpeedTestMode.ROUND_TRIP;
-      mSpeedTestCallback = speedTestCallback;
+      super(SpeedTestMode.ROUND_TRIP, speedTestCallback);
     }
 
     public SpeedTestCallback getRoundTripTestCallback() {
@@ -66,64 +69,55 @@
     }
   }
 
-  public static class TestFlashDescriptor extends TestDescriptor {
-
-    private final SpeedTestCallback mSpeedTestCallback;
+  /**
+   * Base for the descriptors that transfer data in one direction: picks the mode from that
+   * direction and provides the callback and direction accessors.
+   */
+  abstract static class TransferDescriptor extends TestDescriptor {
+
     private final TransferDirection mDirection;
+
+    TransferDescriptor(
+        SpeedTestCallback speedTestCallback,
+        TransferDirection direction,
+        SpeedTestMode downloadMode,
+        SpeedTestMode uploadMode) {
+      // Any direction other than DOWNLOAD yields the upload mode.
+      super(direction == TransferDirection.DOWNLOAD ? downloadMode : uploadMode, speedTestCallback);
+      mDirection = direction;
+    }
+
+    public SpeedTestCallback getTransferCallback() {
+      return mSpeedTestCallback;
+    }
+
+    public TransferDirection getDirection() {
+      return mDirection;
+    }
+  }
+
+  public static class TestFlashDescriptor extends TransferDescriptor {
 
     TestFlashDescriptor(
         SpeedTestCallback speedTestCallback,
         TransferDirection direction) {
-      // Any direction other than DOWNLOAD yields FLASH_UPLOAD.
-      mSpeedTestMode = direction == TransferDirection.DOWNLOAD
-          ? SpeedTestMode.FLASH_DOWNLOAD
-          : SpeedTestMode.FLASH_UPLOAD;
-      mSpeedTestCallback = speedTestCallback;
-      mDirection = direction;
-    }
-
-    public SpeedTestCallback getTransferCallback() {
-      return mSpeedTestCallback;
-    }
-
-    public TransferDirection getDirection() {
-      return mDirection;
-    }
-  }
-
-  public static class TestTcpDescriptor extends TestDescriptor {
-
-    private final SpeedTestCallback mSpeedTestCallback;
-    private final TransferDirection mDirection;
+      super(speedTestCallback, direction, SpeedTestMode.FLASH_DOWNLOAD, SpeedTestMode.FLASH_UPLOAD);
+    }
+  }
+
+  public static class TestTcpDescriptor extends TransferDescriptor {
 
     TestTcpDescriptor(
       SpeedTestCallback speedTestCallback,
       TransferDirection direction){
-      // Same rule as the flash descriptor: only DOWNLOAD maps to TCP_DOWNLOAD, everything else to
-      // TCP_UPLOAD.
-      mSpeedTestMode = direction == TransferDirection.DOWNLOAD
-          ? SpeedTestMode.TCP_DOWNLOAD
-          : SpeedTestMode.TCP_UPLOAD;
-      mSpeedTestCallback = speedTestCallback;
-      mDirection = direction;
-    }
-
-    public SpeedTestCallback getTransferCallback() {
-      return mSpeedTestCallback;
-    }
-
-    public TransferDirection getDirection() {
-      return mDirection;
+      super(speedTestCallback, direction, SpeedTestMode.TCP_DOWNLOAD, SpeedTestMode.TCP_UPLOAD);
     }
   }
 
   public static class TestPingDescriptor extends TestDescriptor {
 
-    private final SpeedTestCallback mSpeedTestCallback;
-
     TestPingDescriptor(SpeedTestCallback callback) {
-      mSpeedTestMode = SpeedTestMode.LATENCY;
-      mSpeedTestCallback = callback;
+      super(SpeedTestMode.LATENCY, callback);
     }
 
     public SpeedTestCallback getPingTestCallback() {
@@ -201,18 +195,14 @@
      * descriptor is appended. With six possible modes, the list never exceeds six entries.
      */
     private void addOrReplace(TestDescriptor testDescriptor) {
-      boolean found = false;
       for (int i = 0; i < mTestDescriptorList.size(); i++) {
         if (mTestDescriptorList.get(i).mSpeedTestMode
             == testDescriptor.mSpeedTestMode) {
           mTestDescriptorList.set(i, testDescriptor);
-          found = true;
-          break;
+          return;
         }
       }
-      if (!found) {
-        mTestDescriptorList.add(testDescriptor);
-      }
+      mTestDescriptorList.add(testDescriptor);
     }
   }
 }
